In the spending rank list, the animated avatar frame is not cleaned up when a row is reused for another user. A row that goes from a framed user to an unframed one only hides the animation without stopping it. A row that goes to another framed user can keep showing the previous user's frame until the new one is ready. A reused row should start with no frame, and rows that leave the list should stop animating. A brief empty frame area while loading is fine. Downloads still in flight when a row is reused are a separate matter.

The rows here are recycled views, so whatever convert leaves alone carries over from the user the row showed before. For the avatar frame, convert looks at getAvatarCircle() and does one of two things. With an empty path it sets the SVGAImageView to GONE. With any other path it sets the view to VISIBLE and hands the prefixed address to SvgaPlayHelper.playForActivity. Neither branch touches the animation or drawable the view already holds.

That causes two faults. In the hidden branch, GONE only removes the view from layout and drawing, so an animation started for the earlier user is never told to stop and probably keeps ticking. In the visible branch, the old drawable is on screen from the moment the row is bound. Playing a frame from an address is probably asynchronous, so the wrong frame sits around the new user's avatar until the load finishes, and if the load fails it probably stays there.

Take a row bound first to a user with the path a.svga and then to one with b.svga. Under the present lines the second bind sets VISIBLE on a view that still holds the a.svga drawable, and only then asks for b.svga, so the second user wears the first user's frame for a while. Under the new lines the same bind hides the view, stops the animation, sets the drawable to null, then shows the view and asks for b.svga. Until that arrives the frame area is empty.

Now take a.svga followed by an empty path. At present the view becomes GONE with its a.svga animation untouched. With the new lines it is GONE, stopped and without a drawable. What the user sees is the same in this case, but the row no longer does work for nothing and keeps no hold on the old drawable.

I want one definition of "this row has no frame", so a small private method, resetAvatarFrame, hides, stops and empties the view. convert calls it before it looks at the path, which makes the separate hiding branch redundant: the condition only has to show and play when there is a path. Adding a stop call to the hidden branch alone would be shorter, but it would miss the change from one framed user to another, which is the visible fault. Skipping the reset when the path is unchanged is tempting, to avoid a blink on refresh, but it needs a record of the last path on each view, and a refreshed list may hand rows to different users anyway.

Resetting at bind time is not quite enough, because a row that scrolls away may sit in the pool for a long time before it is bound again. So I also override onViewRecycled and reset there. BaseQuickAdapter can recycle holders that are not user rows, such as headers or an empty view, and those have no svga_avatar, so getView returns null for them and the override has to check for that. The bind-time reset is still needed, since a late load can start an animation in a view that is already pooled.

One gap remains. If the request for a.svga is still running when the row is rebound to b.svga, its result can arrive later and land in the view, because nothing here cancels it. Fixing that belongs with SvgaPlayHelper, which owns the request. I also have to check that the helper does not skip a repeated address on the same view, because after a reset that would leave the frame empty.

ConsumeRankDialog and VoiceNamingDialog both create the adapter with no arguments, and that keeps working. A test should bind one holder to a framed user and then an unframed one, and expect GONE with a null drawable. It should also bind two framed users in turn and expect a null drawable before the second load completes, and recycle a holder without svga_avatar without an exception. The class comment should mention the reset too, since it is now part of how rows behave.

@@ -3,6 +3,8 @@
  * name, formatted spending amount, level and royal icons, and an optional animated avatar frame.
  * The rank colour and number come from the row's adapter position, so the data must already be
  * sorted in rank order. Avatar taps are forwarded to the child-click listener.
+ * The avatar frame is stopped and emptied each time a row is bound or recycled, so a reused row
+ * never starts out with the frame of the user it showed before.
  */
 package com.elrilor.ax.ui.adapter;
 
@@ -53,11 +55,11 @@
         ImageLoader.getRequestManagerFromContext(mContext).load(item.getLevelIcon()).into((ImageView) holder.getView(R.id.level_iv));
         ImageLoader.getRequestManagerFromContext(mContext).load(item.getRoyalIcon()).into((ImageView) holder.getView(R.id.royal_iv));
         SVGAImageView svgaImageView = holder.getView(R.id.svga_avatar);
-        // An empty or null frame path hides the SVGA view; otherwise the animation is fetched from
-        // the gift-animation prefix plus the path.
-        if(TextUtils.isEmpty(item.getAvatarCircle())){
-            svgaImageView.setVisibility(View.GONE);
-        }else{
+        // A reused row may still hold the previous user's frame, so clear it before anything else.
+        resetAvatarFrame(svgaImageView);
+        // With an empty or null frame path the SVGA view stays hidden; otherwise the animation is
+        // fetched from the gift-animation prefix plus the path.
+        if(!TextUtils.isEmpty(item.getAvatarCircle())){
             svgaImageView.setVisibility(View.VISIBLE);
             // Precondition: the adapter's context must be a BaseActivity, or this cast throws
             // ClassCastException.
@@ -65,4 +67,25 @@
         }
         holder.addOnClickListener(R.id.avatar_iv);
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not user rows (header, footer, empty view) have no avatar frame.
+        SVGAImageView svgaImageView = holder.getView(R.id.svga_avatar);
+        if (svgaImageView != null) {
+            resetAvatarFrame(svgaImageView);
+        }
+    }
+
+    /**
+     * Puts the frame view into its "no frame" state: hidden, not animating and without a drawable.
+     * Hiding alone is not enough, because the old animation would stay in the view and show up
+     * again as soon as the row is made visible for another user.
+     */
+    private static void resetAvatarFrame(SVGAImageView svgaImageView) {
+        svgaImageView.setVisibility(View.GONE);
+        svgaImageView.stopAnimation();
+        svgaImageView.setImageDrawable(null);
+    }
 }
